Some custom cloud services accept calls from users who are not logged in. Today there is no way to call them: every custom-service request first demands a login and always goes out as a signed request. Callers need an anonymous way to reach such services.

Today `sendToService` validates its arguments, then calls `ACBaseManager.notLogin(callback)`. If there is no login, it returns. Only after both checks does it build `new ACBaseManager(serviceName, version, false)`. The `false` is hard-coded, and the comment next to it says this manager "is not anonymous, so login headers go out when a token is present." So every custom-service call requires a login, even though the base manager already takes a flag that marks a request as anonymous. A public service, such as a catalogue or a pre-login lookup, cannot be reached until the user signs in.

I want a second public entry point that skips the login check and builds the manager with that flag set to `true`. I would guess `true` makes the base manager send the request without login headers, since the comment ties `false` to sending them; that still has to be checked. Adding a boolean parameter to the existing public `sendToService` would break its signature for current callers. A separate method name, `sendToServiceWithoutSign`, keeps the old call unchanged and makes the anonymous intent explicit at the call site. Both public methods delegate to one private overload that takes an `anonymous` flag, so the argument validation, `setSubDomain` and the listener are written only once.

The argument check must still come first, and it must keep its short-circuit. A bad argument reports only the parameter error on both paths. The login check now runs only when `anonymous` is false. The comment about the manager not being anonymous becomes false as written, and the one about short-circuiting leaves out the new condition, so I reword them to follow the flag. The existing public signature and its behaviour stay as they are: it passes `false`, exactly the value it hard-codes now.

Take a caller with no login who sends a valid `req` named "query" to service "catalog" version 1. Through `sendToService`, today and afterwards, `notLogin` reports the error and nothing is sent. Through `sendToServiceWithoutSign`, the request goes out on an anonymous manager and the reply reaches `callback.success`. An empty `serviceName` gives the parameter error on both paths. A test should pin down that the anonymous path never reports a missing login and that the signed path still does.

@@ -78,16 +78,29 @@
      */
     public static void sendToService(String subDomain, String serviceName, int version, ACMsg req,
                                      final PayloadCallback<ACMsg> callback) {
+        sendToService(subDomain, serviceName, version, req, false, callback);
+    }
+
+    /**
+     * 与 sendToService 相同，但不要求登录，也不带登录信息；只用于允许匿名访问的自定义服务
+     */
+    public static void sendToServiceWithoutSign(String subDomain, String serviceName, int version, ACMsg req,
+                                                final PayloadCallback<ACMsg> callback) {
+        sendToService(subDomain, serviceName, version, req, true, callback);
+    }
+
+    private static void sendToService(String subDomain, String serviceName, int version, ACMsg req,
+                                      boolean anonymous, final PayloadCallback<ACMsg> callback) {
         // Short-circuiting means a bad argument reports only the parameter error; the login check
-        // runs only when the arguments pass.
+        // runs only when the arguments pass and the call is not anonymous.
         if (ACBaseManager.invalid(serviceName.length() <= 0 || req == null || req.getName() == null
-                || req.getName().length() <= 0, callback) || ACBaseManager.notLogin(callback)) {
+                || req.getName().length() <= 0, callback) || (!anonymous && ACBaseManager.notLogin(callback))) {
             return;
         }
         req.setSubDomain(subDomain);
-        // The manager is built for this call only and targets serviceName at version; it is not
-        // anonymous, so login headers go out when a token is present.
-        new ACBaseManager(serviceName, version, false).sendReq(req, callback, new ACMsgListener() {
+        // The manager is built for this call only and targets serviceName at version; unless the
+        // call is anonymous, login headers go out when a token is present.
+        new ACBaseManager(serviceName, version, anonymous).sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg retMsg) {
                 callback.success(retMsg);
